Tapping "complete" on a confirmed order can crash the app when the orders service answers with a success status but no body. The handler reads the body without checking it. The call-couriers handler checks for a body but not for its content. In both handlers the loading dialog is dismissed only after all the success work, and it cannot be cancelled by the user, so any failure there leaves it on screen. Any success status without the expected data should produce the normal error message, not a crash. The dialog should always close once the server has answered.

The two action buttons on each confirmed-order row, call couriers and complete, follow the same pattern. They check connectivity, show a non-cancelable ProgressDialog, enqueue a Retrofit call, and in onResponse either navigate to the next list or report an error. They differ in how carefully they read the response, and neither protects the dialog.

In the complete handler, the success condition is only `response.code() < 400`, and the first thing the branch does is `Utils.Toast(response.body().getContent())`. Retrofit returns a null body when the server sends a 2xx with no content, such as a 204 or a 205. In that case `response.body()` is null and the dereference throws a NullPointerException inside onResponse, on the main thread. That probably takes the app down. Even where it does not, `progress.cancel()` sits at the very end of onResponse and is never reached. Because the dialog was built with `setCancelable(false)`, the user has no way out.

The call-couriers handler already has `response.body() != null` in its condition. It then goes straight to `response.body().content.key`, `content.value` and `content.status`. A body that parsed but carries no `content` object fails the same way, with the same stuck dialog. The comment above the dialog promises that every branch of both callbacks cancels it. That is true of the branches as written, but not of a branch that throws before reaching its last line.

So there are two defects with one cause. Each onResponse treats "status below 400" or "status below 400 plus a body" as proof that the data it wants is there. Each also puts dismissal of the dialog at the end of a path that can fail.

I want onResponse in both handlers to dismiss the dialog first. The server has answered, so nothing the dialog guards is still pending. Cancelling before any navigation or toast work means that whatever happens afterwards, the dialog cannot be left behind. onFailure gets the same ordering, so both callbacks follow the same rule and the comment can say so truthfully.

The success condition then has to name exactly what the branch uses. For couriers that is a status below 400, a non-null body and a non-null `content`. For complete it is a status below 400 and a non-null body. Anything short of that should be handled like any other unusable response. That means `tokenExpired()` for a 401 and the `erroreVerificato` toast otherwise, which is what the existing else branches already do for a 200 without a body in the couriers case.

I considered switching the threshold to Retrofit's `isSuccessful()`, which accepts only 2xx. That changes which statuses count as success. A 3xx with a body that passes today would start showing an error. The task is about missing data, not about redirects, so I keep `response.code() < 400` as it is and only tighten the data checks. I also leave the `getContent()` value unchecked. Passing a null string to the toast is a separate concern from the crash on a null body, and I do not want to guess how `Utils.Toast` treats null.

Both callbacks repeat the same two tails: the 401 or generic-error split, and the "select navigation item, begin transaction, replace container, commit" sequence. With the checks tightened, each handler would need its own copy of the failure branch. I am pulling these into two small private methods on the adapter. `handleFailedResponse(Response<?>)` takes the code check. `showOrdersList(navigationItem, fragment, tag)` takes the navigation. Both rely on `mainInterface`, which each click handler assigns from `ctx` before enqueueing, so it is set by the time either callback runs. Putting them on the adapter also keeps both handlers on one definition of "unusable response", which is the consistency this fix is about.

The helper takes a tag because the two handlers differ today. The prepared list is added with `OrdersDetailViewPager.class.getName()` as its tag. The completed list is added with the two-argument `replace`, which is the three-argument form with a null tag. Something elsewhere may look fragments up by that tag, so I preserve it exactly. The couriers path passes the detail pager's class name, and the complete path passes null. Neither navigation result changes: the same navigation item string is selected, the same fragment class lands in `R.id.container`, and the transaction is committed the same way.

Take an example. The complete button is tapped on an order with id "A1" and the service answers 204 with an empty body. Today `response.body()` is null, `response.code() < 400` is true, and `response.body().getContent()` throws. No toast appears, no navigation happens, the dialog stays up and the exception escapes onResponse. With the new lines the dialog is cancelled first and `body` is null, so the condition is false. `handleFailedResponse` sees code 204, which is not 401, and shows `erroreVerificato`. The confirmed list stays where it was.

A second example: call couriers answers 200 with a body whose `content` is null. Today the condition passes and `response.body().content.key` throws, with the same stuck dialog. With the new lines the `content != null` check fails and the user gets the generic error. A normal 200 with full content behaves as before: the OneSignal trigger is added with the same key and value, the status text is toasted, "Order_Status_Prepared" is selected and OrdersPrepared replaces the container. The only difference is that the dialog is gone slightly earlier.

A 401 still reaches `tokenExpired()` in both handlers. Its code is not below 400, so the success condition fails, and the helper checks 401 before falling back to the toast. A 500 still shows the generic error. onFailure still shows the generic error and cancels the dialog, now in the opposite order, which the user cannot distinguish.

Nothing outside the two callbacks changes. The constructor that the confirmed-orders fragment calls with its activity, its list and itself as listener keeps its signature. The row click, the print button and the visibility rules are untouched. No new imports are needed: `Response`, `Fragment` and `FragmentTransaction` are already imported, and `Response<?>` is enough for the helper, since it reads only `code()`.

A test should drive each callback with a mocked `Response`. It should check four cases: a 200 with a null body for complete, a 200 whose body has null `content` for couriers, a 401, and a normal success. For the first two it should assert that no exception escapes, that the dialog is cancelled, that the error toast is shown and that no fragment transaction is committed. For 401 it should check that `tokenExpired()` is called. For the normal success it should confirm that the expected navigation item string and fragment class arrive, and that the prepared list still carries the detail pager's tag.

@@ -161,8 +161,8 @@
 
                 // When offline, only a toast is shown and no request is sent.
                 if (CheckConnessione.isConnected(ctx)) {
-                    // Not cancelable, so the user can't dismiss it while the call runs; every
-                    // branch of both callbacks cancels it.
+                    // Not cancelable, so the user can't dismiss it while the call runs; both
+                    // callbacks cancel it before doing anything else.
                     final ProgressDialog progress = new ProgressDialog(ctx, R.style.myProgressDialogStyleRed);
                     progress.setTitle("");
                     progress.setCancelable(false);
@@ -173,31 +173,29 @@
                     ordersService.callCouriers(Locale.getDefault().getLanguage(), authModel.getToken(), id_Order, "").enqueue(new Callback<BaseResponseModel>() {
                         @Override
                         public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
-                            // Success needs both a status below 400 and a body: the body's key and
-                            // value become a OneSignal trigger, and its status text is shown.
-                            if (response.code() < 400 && response.body() != null) {
-                                OneSignalUtils.addTrigger(response.body().content.key, response.body().content.value);
-                                Utils.Toast(response.body().content.status);
-                                mainInterface.changeNavigationItemSelected("Order_Status_Prepared");
-                                FragmentTransaction fragmentTransaction = ((MainActivity) ctx).getSupportFragmentManager().beginTransaction();
-                                OrdersPrepared ordersPrepared = new OrdersPrepared();
+                            // The server has answered: the dialog goes first, so nothing that
+                            // follows can leave it on screen.
+                            progress.cancel();
+                            BaseResponseModel body = response.body();
+                            // Success needs a status below 400, a body and its content: the
+                            // content's key and value become a OneSignal trigger, and its status
+                            // text is shown.
+                            if (response.code() < 400 && body != null && body.content != null) {
+                                OneSignalUtils.addTrigger(body.content.key, body.content.value);
+                                Utils.Toast(body.content.status);
                                 // replace swaps out everything in the container, including the
                                 // detail pager, for the prepared list, tagged with the detail
                                 // pager's class name.
-                                fragmentTransaction.replace(R.id.container, ordersPrepared, OrdersDetailViewPager.class.getName());
-                                fragmentTransaction.commit();
-                            } else if (response.code() == 401) {
-                                mainInterface.tokenExpired();
+                                showOrdersList("Order_Status_Prepared", new OrdersPrepared(), OrdersDetailViewPager.class.getName());
                             } else {
-                                Utils.Toast(ctx.getResources().getString(R.string.erroreVerificato));
+                                handleFailedResponse(response);
                             }
-                            progress.cancel();
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                            progress.cancel();
                             Utils.Toast(ctx.getResources().getString(R.string.erroreVerificato));
-                            progress.cancel();
                         }
                     });
                 } else
@@ -224,35 +222,56 @@
                     ordersService.setOrderDelivered(Locale.getDefault().getLanguage(), authModel.getToken(), id_Order).enqueue(new Callback<OrdersSetDeliveredResponseModel>() {
                         @Override
                         public void onResponse(Call<OrdersSetDeliveredResponseModel> call, Response<OrdersSetDeliveredResponseModel> response) {
-                            // Here any status below 400 counts as success, and the body's content
-                            // is shown as the toast text.
-                            if (response.code() < 400) {
-                                Utils.Toast(response.body().getContent());
+                            // As for the couriers call, the dialog goes before anything else.
+                            progress.cancel();
+                            OrdersSetDeliveredResponseModel body = response.body();
+                            // Success needs a status below 400 and a body, whose content is shown
+                            // as the toast text; an empty success is reported as an error.
+                            if (response.code() < 400 && body != null) {
+                                Utils.Toast(body.getContent());
                                 // Selects the Delivered navigation item and replaces the
                                 // container with OrdersCompleted, where the order now is.
-                                mainInterface.changeNavigationItemSelected("Order_Status_Delivered");
-                                FragmentTransaction fragmentTransaction = ((MainActivity) ctx).getSupportFragmentManager().beginTransaction();
-                                OrdersCompleted ordersCompleted = new OrdersCompleted();
-                                fragmentTransaction.replace(R.id.container, ordersCompleted);
-                                fragmentTransaction.commit();
-                            } else if (response.code() == 401) {
-                                mainInterface.tokenExpired();
+                                showOrdersList("Order_Status_Delivered", new OrdersCompleted(), null);
                             } else {
-                                Utils.Toast(ctx.getResources().getString(R.string.erroreVerificato));
+                                handleFailedResponse(response);
                             }
-                            progress.cancel();
                         }
 
                         @Override
                         public void onFailure(Call<OrdersSetDeliveredResponseModel> call, Throwable t) {
+                            progress.cancel();
                             Utils.Toast(ctx.getResources().getString(R.string.erroreVerificato));
-                            progress.cancel();
                         }
                     });
                 } else
                     Utils.Toast(ctx.getResources().getString(R.string.assenzaConnessione));
             }
         });
+    }
+
+    /**
+     * Selects the given navigation item and replaces the main container with the list the order
+     * has moved to, under the given tag (null for none). mainInterface is assigned by the click
+     * handler before its request is sent.
+     */
+    private void showOrdersList(String navigationItem, Fragment list, String tag) {
+        mainInterface.changeNavigationItemSelected(navigationItem);
+        FragmentTransaction fragmentTransaction = ((MainActivity) ctx).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, list, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles every response that is not a usable success: 401 means the token expired, and
+     * anything else, including a success status without the expected data, shows the generic
+     * error.
+     */
+    private void handleFailedResponse(Response<?> response) {
+        if (response.code() == 401) {
+            mainInterface.tokenExpired();
+        } else {
+            Utils.Toast(ctx.getResources().getString(R.string.erroreVerificato));
+        }
     }
 
     @Override
